On the charge step, when the cash typed in does not cover the total, the change value is simply null, so nothing tells the operator how much the customer still owes. In a mixed payment the open balance exists as a number, but not in a form that can be shown next to what has already come in. The charge step should offer the missing amount for cash and mixed payments alike, plus ready-made display lines with the amount received so far and the amount still owed. It should offer no such lines before any money comes in or once the total is covered. The change given today must stay the same.

The charge step already computes change through `troco`. For a plain cash payment it takes `recebido.centavos - total` and keeps the result only when it is not negative. With a total of 5000 and 3000 received, the difference is -2000, so `takeIf` turns it into null. The 2000 that the operator has to ask for is worked out on the way and then thrown away. A null can only say that there is no change to give, not why.

The mixed mode has half of the answer. `restante` is the total minus the parts already registered, and `digitaValor` relies on it to decide whether the screen still takes a value. However, `restante` only looks at `partes`. In a plain cash payment, where the money is probably held in `recebido` and `partes` is probably empty, it would equal the whole total whatever the operator has typed. Showing `restante` as the missing amount would therefore be wrong in the most ordinary case.

I want one property, `falta`, that answers the question in every mode. In the mixed mode it is `restante`, floored at zero so that parts exceeding the total never show as a negative debt. For a method other than cash it is 0, which follows the branch in `troco` that gives such methods a change of 0 without looking at `recebido`. For cash it is the total minus the received amount, again floored at zero. Widening `restante` itself is the obvious alternative, but `digitaValor` depends on its present meaning and other code may too, so I leave it alone.

A number alone still leaves each screen to decide when to show it. A charge that has just opened with nothing typed is short by the full total, and announcing that would only repeat the total and look like an error. So I add `pagamentoParcial`, which is true only when `falta` is at least 1 and below `total`. An untouched cash field gives a `falta` equal to the total, which is outside that range. A covered total gives 0, which is also outside. A charge whose total is zero makes the range empty, so a reopening with nothing left to pay never counts as partial.

For display I follow `linhasDaReabertura`, which returns a list of `LinhaDaCobranca` and an empty list when it does not apply. `linhasDaFalta` does the same with two lines, the amount received so far and the amount still owed. The received amount is `total - falta`, which holds for both cash and parts without choosing the source again. Both values are positive because they add up to the total, unlike the earlier payment of a reopening, which is negative so that it reads as a deduction.

Some values make this concrete. With a total of 5000 and 3000 in cash, `troco` is null today and stays null, while `falta` becomes 2000 and the two lines carry 3000 and 2000. With 6000 in cash, `troco` is 1000 before and after, `falta` is 0 and the list is empty. In a mixed payment of 5000 with one part of 3000 registered, `restante` is 2000 and the lines again show 3000 and 2000.

I also let the cash branch of `troco` ask whether `falta` is zero instead of testing the sign of its own subtraction. The result is identical, since `falta` is zero exactly when the received amount reaches the total, and equality still gives a change of 0. The benefit is that change and shortfall cannot disagree about where the boundary lies. I keep the mixed branch as it is, because it requires `restante` to be exactly 0, and parts above the total would start returning change if it used the floored value.

The constructor of `Cobranca` is untouched, so the screen functions that take a `Cobranca` as their `etapa` keep compiling, and they can read the new properties when they want to draw them. Tests should pin down cash at zero, one cent below the total, exactly at the total and above it. They should also cover a method other than cash, a mixed payment with no parts and with an open balance, and a reopening with a total of zero. In the cash cases `troco` should be checked together with `falta`.

@@ -83,6 +83,12 @@
     ) : EtapaDaSaida {
         /** Reabertura cuja diferença zerou: o carro sai sem nada a receber. */
         val semRecebimento: Boolean get() = reabertura != null && total == 0L
+        /**
+         * Part of the money is in and part is still owed. False before anything is received, so
+         * that a charge that has just opened does not read as short, and false again once the
+         * total is covered.
+         */
+        val pagamentoParcial: Boolean get() = falta in 1L until total
         /** Linhas do total da estadia e do que já foi pago antes da reabertura. */
         val linhasDaReabertura: List<LinhaDaCobranca>
             get() = reabertura?.let {
@@ -92,6 +98,16 @@
                     LinhaDaCobranca("Total da estadia", it.totalDaEstadia),
                     LinhaDaCobranca("Já pago antes da reabertura", -it.pagoAntes))
             } ?: emptyList()
+        /** Linhas do que já entrou e do que ainda falta; vazia fora do pagamento parcial. */
+        val linhasDaFalta: List<LinhaDaCobranca>
+            get() = if (pagamentoParcial)
+                // Both values are positive, because together they make up the total. Example: a
+                // total of 5000 with 3000 received shows 3000 and 2000.
+                listOf(
+                    LinhaDaCobranca("Recebido até agora", total - falta),
+                    LinhaDaCobranca("Falta receber", falta))
+            else
+                emptyList()
         /**
          * With a reopening, `total` holds only the difference still owed, so the label tells it
          * apart from the full stay.
@@ -110,6 +126,16 @@
         val emDinheiro: Boolean get() = meio.emDinheiro
         /** Total menos as partes já pagas. */
         val restante: Long get() = total - partes.sumOf { it.valor }
+        /**
+         * How much the customer still has to hand over, never negative. In the mixed mode only the
+         * registered parts count, not the value being typed for the next one.
+         */
+        val falta: Long get() = when {
+            misto -> restante.coerceAtLeast(0L)
+            // Payment methods other than cash always settle the whole total.
+            !emDinheiro -> 0L
+            else -> (total - recebido.centavos).coerceAtLeast(0L)
+        }
         /** Enquanto houver saldo aberto no misto, a tela digita o valor que falta. */
         val digitaValor: Boolean get() = if (misto) restante > 0 else emDinheiro
 
@@ -122,7 +148,9 @@
             misto -> if (restante == 0L) partes.sumOf { it.troco } else null
             // Payment methods other than cash never give change.
             !emDinheiro -> 0L
-            else -> (recebido.centavos - total).takeIf { it >= 0 }
+            // Cash that does not cover the total gives no change; `falta` holds the difference.
+            // Example: a total of 5000 with 3000 received gives null here and 2000 in `falta`.
+            else -> if (falta == 0L) recebido.centavos - total else null
         }
 
         /**
